Unterminated literals are handled inconsistently when no closing delimiter turns up. A string template left open on the last line of the source loses its text: the first character comes out as an asterisk operator and the rest is scanned as code. A quoted or backtick literal that runs into the end of the text yields no token at all, and one on a line ending in a carriage return swallows that character or runs on into the next line. In all these cases the text up to the line end or end of input should become one literal token marked erroneous, so the mistake is reported where it is. Properly closed literals must tokenize as before.

The scanner has two routines that gather literal text, one for string templates and one, processLiteral, for quote and backtick literals. Both already have an idea of an unterminated literal: the text is pushed with ErrorState.Erroneous when a line end arrives before the closing delimiter. They disagree on what counts as an end, though, and neither covers every case. That makes a simple typing mistake look like something quite different to the parser.

The template side is the worse of the two. Its inner switch stops at '{', '|', '\n' and '\r', but a NUL is not among the stops and is gathered as ordinary text. When the text reaches the end of the input, stop_strexpr is still false, the block that pushes the literal is skipped, and control drops into the case for '*'. The comment above the case even says so. That case assumes the current character is an asterisk, which is no longer true here.

Take the input |abc followed by a NUL. The '|' is pushed as 13, the gathering runs to the end without a stop, and the asterisk case then handles the position where the a stands. Outside column 1 that case yields an operator, so the parser gets an operator with the text "*" in place of a, and bc is probably scanned next as a normal word. With the new handling the NUL stops the gathering, and the result is 13 "|" followed by literal 11 "abc", marked erroneous.

The quote side loses the token instead. In processLiteral, once mTokenEnd passes the last index, mTokenBegin is moved to the end and the method returns without adding anything. For the four characters 'abc with nothing after them, mTokenEnd reaches 4, the test against length minus one is true, and the literal disappears. If a NUL follows the same text, the branch for 0 marks it erroneous. Two inputs that mean the same thing to a user therefore give different token lists.

The carriage return is the third gap. Only '\n' ends a quoted literal as a line end. With 'abc followed by CR LF, the CR passes through and becomes part of the lexeme, and the literal stops only at the LF. With lone CR line ends it is worse: 'abc, CR, then WRITE 'x' gives a first literal that runs up to the quote before x and is marked Correct, because that quote looks like its closing delimiter. After the change both forms give 'abc marked erroneous, and the CR is left for the main loop to treat as a line break.

For the template I make the error state follow from expr_complete. That flag is true only when '{' or '|' has stopped the text, which is exactly the definition of a closed piece of template text. Computing err_state once after the loop covers the line end, the NUL and the plain end of input, and no stop can forget to set it. The newline case then only has to stop the loop, and NUL joins it as another label. The push of the literal is no longer conditional on stop_strexpr, and the case always ends in its own break, so nothing can fall into the asterisk handling any more.

I considered keeping the fall-through and guarding the '*' case with a check that the current character really is an asterisk. That would prevent the phantom operator, but the template text would still have to go somewhere, most likely into word scanning, and the user would see a string of unrelated syntax errors. Text after an opening '|' is literal text whether or not it is closed, and the present code already treats it that way when a newline follows.

In processLiteral I read the current character into a local that is 0 once mTokenEnd is past the end. The end of input then takes the branch that NUL takes today, including its check for a cursor at position (0, 0). Another option is to append a NUL to the input before scanning. I prefer not to: it would copy the whole source for the sake of one character, and the scanner would then walk text one character longer than what the caller passed.

The cursor handling gains from this too. Today the early return comes before the isCursor test, so completion directly behind an unterminated literal at the very end finds no token for it. Now that test runs for the position behind the last character, and hit_cursor leads to the incomplete token, as it does elsewhere in a literal. For templates, an unclosed text at the end of the source is now consumed as a whole, as on any earlier line, so a cursor in the middle of it no longer meets a word fragment there.

Some edges need care. An opening '|' with nothing behind it still gives only the operator, since an empty text pushes no literal; that matches what an empty text before a newline gives now. The doubled delimiter keeps its branch, so 'it''s' remains one literal. A closing quote that is the last character still ends the literal correctly, because that branch tests the length itself. A NUL in the middle of template text now ends it, which is what already happens inside quotes.

Callers reach this through the scanner built by the factory and through the subclass that adds tilde-arrow support. That subclass overrides the hooks for tilde, comment and backslash, not the literal scanning, so it picks up the same behaviour. What a caller can notice is the extra erroneous literal at the end, the missing phantom asterisk and the CR no longer inside a lexeme. I still have to check whether any consumer relied on a CR in an erroneous literal, but that seems unlikely.

A test should compare token lists for an open template and for open quote and backtick literals, each ending at LF, CR LF, lone CR, NUL and the bare end of the text. Each should hold one literal with the same lexeme and the erroneous state, and none should hold an asterisk. Closed forms such as |ab{ and 'it''s' should be pinned alongside, along with a cursor placed directly behind an open quoted literal at the end.

@@ -203,11 +203,10 @@
 			// string expression
 			case '|':
 			// Pushes '|' as 13 or '}' as 14, then gathers template text up to the next '{' or '|'.
-			// For example, "|ab{" gives 13 "|", literal 11 "ab" and 14 "{". If the text runs to
-			// the end of input with no stop, nothing more is pushed here and control continues
-			// into the '*' case.
+			// For example, "|ab{" gives 13 "|", literal 11 "ab" and 14 "{". Text that meets a line
+			// end, a NUL or the end of input first is pushed as an erroneous literal 11, with no
+			// stop character after it.
 			case '}':
-				ErrorState err_state = ErrorState.Correct;
 				pushToken(s.charAt(mTokenBegin) == '|' ? (short) 13 : (short) 14, (s.charAt(mTokenBegin) == '|' ? "|" : "}"), Category.CAT_TOKEN_OPERATOR, 1, mLine, mStartOfLine);
 				mStartOfLine = false;
 				mTokenEnd = mTokenBegin;
@@ -221,11 +220,10 @@
 						expr_complete = true;
 						stop_strexpr = true;
 						continue;
-					// stop tokenizing if EOL
+					// stop tokenizing if EOL or EOF
+					case 0:
 					case '\n':
 					case '\r':
-						// mark the literal as erroneous
-						err_state = ErrorState.Erroneous;
 						stop_strexpr = true;
 						continue;
 					case '\\':
@@ -247,24 +245,24 @@
 					}
 					++mTokenEnd;
 				}
-				if (stop_strexpr) {
-					tok_len = mTokenEnd - mTokenBegin;
-					// literal
-					if (tok_len > 0) {
-						mTokenText = s.substring(mTokenBegin, mTokenBegin + tok_len);
-						pushTokenErr((short) 11, mTokenText, Category.CAT_LITERAL, tok_len, err_state, mLine, mStartOfLine);
-						mStartOfLine = false;
-					}
-					if (expr_complete) {
-						// mTokenBegin now sits on the stop character. A '|' is pushed as 13 and a
-						// '{' as 14.
-						mTokenText = s.substring(mTokenBegin, mTokenBegin + 1);
-						pushToken(s.charAt(mTokenBegin) == '|' ? (short) 13 : (short) 14, mTokenText, Category.CAT_TOKEN_OPERATOR, 1, mLine, mStartOfLine);
-						mStartOfLine = false;
-					}
-					break;
-				}
-			// immediate fall through if it is not string expression
+				// Text without a closing '{' or '|' is unterminated, no matter whether a line end,
+				// a NUL or the end of input stopped it.
+				ErrorState err_state = expr_complete ? ErrorState.Correct : ErrorState.Erroneous;
+				tok_len = mTokenEnd - mTokenBegin;
+				// literal
+				if (tok_len > 0) {
+					mTokenText = s.substring(mTokenBegin, mTokenBegin + tok_len);
+					pushTokenErr((short) 11, mTokenText, Category.CAT_LITERAL, tok_len, err_state, mLine, mStartOfLine);
+					mStartOfLine = false;
+				}
+				if (expr_complete) {
+					// mTokenBegin now sits on the stop character. A '|' is pushed as 13 and a
+					// '{' as 14.
+					mTokenText = s.substring(mTokenBegin, mTokenBegin + 1);
+					pushToken(s.charAt(mTokenBegin) == '|' ? (short) 13 : (short) 14, mTokenText, Category.CAT_TOKEN_OPERATOR, 1, mLine, mStartOfLine);
+					mStartOfLine = false;
+				}
+				break;
 			case '*':
 				// Outside column 1, '*' is an operator, or "*=" when the grammar defines
 				// #MULEQUALS#. In column 1 it falls through and the whole line becomes a comment.
@@ -1012,8 +1010,8 @@
 
 	/**
 	 * Scans from the opening delimiter. A doubled delimiter, as in 'it''s', is kept inside the
-	 * literal, and a single delimiter ends it. A NUL or '\n' also ends it, marked erroneous,
-	 * without consuming that character.
+	 * literal, and a single delimiter ends it. A line end, a NUL or the end of input also ends it,
+	 * marked erroneous, without consuming the line end or the NUL.
 	 */
 	private void processLiteral(char DELIMITER, short NUM, String s) {
 		ErrorState err_state = ErrorState.Correct;
@@ -1024,27 +1022,28 @@
 		do {
 			++mTokenEnd;
 			++mTokenColumn;
-			// An unterminated literal at the end of input gives no token; mTokenBegin jumps to the
-			// end and the column is left unchanged.
-			if (mTokenEnd > s.length() - 1) { mTokenBegin = mTokenEnd; return; }
+			// The end of input is read as a NUL, so an unterminated literal gives the same
+			// erroneous token whether or not the text is closed by a NUL.
+			char current = mTokenEnd < s.length() ? s.charAt(mTokenEnd) : 0;
 			if (isCursor(mLine, mTokenColumn, mComplPosition)) {
 				hit_cursor = true;
 				mTokenSave = mTokenEnd;
 			}
-			if (s.charAt(mTokenEnd) == DELIMITER) {
+			if (current == DELIMITER) {
 				++mTokenEnd; ++mTokenColumn;
 				if (mTokenEnd >= s.length())
 					do_end_loop = true;
 				else if (s.charAt(mTokenEnd) != DELIMITER)
 					do_end_loop = true;
-			} else if (s.charAt(mTokenEnd) == 0) {
+			} else if (current == 0) {
 				if (isCursor(0, 0, mComplPosition)) {
 					hit_cursor = true;
 					mTokenSave = mTokenEnd;
 				}
 				err_state = ErrorState.Erroneous;
 				do_end_loop = true;
-			} else if (s.charAt(mTokenEnd) == '\n') {
+			} else if (current == '\n' || current == '\r') {
+				// The line end stays in the input; the main loop turns it into a "<NL>" token.
 				err_state = ErrorState.Erroneous;
 				do_end_loop = true;
 			}
